When a dormant account has been woken up and its sign-in continues through signInAfterDormant, a failure while loading the account, user or partner does not reach the subscriber in a usable form. A failed sync is never checked, so its real cause is lost, and an error from loading the account can arrive buried inside a generic RuntimeException. Screens therefore cannot tell a server refusal from a network problem on this path. Both failures should arrive as the exception that was originally raised, as signIn already does for a failed result. Successful sign-ins, and signIn itself, must behave as today.

The two public methods end in the same kind of work but treat failure differently. signIn takes a CControllerResult, asks isFailure, and throws the carried exception before it touches getResult. signInAfterDormant finishes with syncStates().getResult() and never asks whether the sync failed. Whatever exception the sync holds is dropped at that point, and only the result slot travels on.

What the subscriber gets then depends on what a failed result holds in that slot. Probably it is null, and Single.fromCallable does not accept null: it signals a NullPointerException about the callable. Take a sync that fails with an IOException and has a null result. Under the present lines the subscriber sees a NullPointerException that says nothing about the network. With the failure check in place it sees the IOException. A sync that succeeds with true gives true both before and after, and one that succeeds with false still gives false, because I only look at isFailure and do not interpret the value.

The account step has a quieter form of the same problem. blockingGet in RxJava 2 can only throw unchecked exceptions, so a checked one is put inside a plain RuntimeException. If getAccount fails with a checked IOException("timeout"), the present code delivers a RuntimeException with that IOException as its cause, and a type check in an error handler misses it. Afterwards the IOException itself arrives. The same goes for PigeonServerException if it is a checked type; if it is unchecked, blockingGet already throws it as it is and nothing changes for it.

For the result check I want one rule shared by both methods, not a second copy of the if block. A small generic resultOf takes a CControllerResult, throws its exception on failure and returns its result otherwise. signIn goes through it as well, in the same order as now: failure first, then the cast to APIResponse, then the hasResult check that leads to toServerException. The raw cast in signIn stays, so resultOf hands back a plain Object there and the existing cast to APIResponse is still needed. For syncStates the type parameter should resolve to Boolean, since its getResult already satisfies a Single<Boolean>; compiling confirms that.

The more obviously reactive way is to chain getAccount with flatMap, which would avoid the wrapping altogether. I decide against it because it splits one callable into several stages, changes when each step runs relative to disposal, and depends on getAccount being exactly a Single. The class comment says outright that the calls block and callers subscribe on a background scheduler, so keeping blockingGet and undoing its wrapper fits that contract and is a smaller behavioural step.

The unwrapping has to be narrow. Many unchecked exceptions legitimately carry a cause, and replacing them with it would throw away information. I only unwrap when the class is exactly RuntimeException and the cause is an Exception, which is the shape blockingGet produces. An IllegalStateException with a cause passes through untouched, and so does a RuntimeException without a cause. The one ambiguous case is a step that itself raises a bare RuntimeException around another exception; it gets unwrapped too, and I accept that because the cause is the more useful part.

An interrupt while waiting follows the same route: the InterruptedException comes out directly instead of inside a RuntimeException. That normally happens when the subscriber has already disposed, so it would probably end up in the global RxJava error handler and not on a screen. If the app installs such a handler, it is worth checking that it does not look for the old nesting.

The session is kept before anything is loaded, as the method comment says, and I leave that order alone, since loading the account probably needs the new token. A failure therefore still leaves the session stored. Because fromCallable runs its body on each subscription, subscribing again repeats the whole sequence, and I put both facts in the method comment now that failures become distinguishable. OnboardingWebActivity subscribes to both methods; their signatures and success values stay the same, so it needs no change to compile.

A test should pin down four things with a stubbed RegisterSignController: a failed sync delivers the very exception it carries, a checked exception from getAccount arrives unwrapped, an IllegalStateException with a cause arrives as itself, and a successful sync still emits its value. One more for signIn, checking that a failed result still throws its own exception before hasResult is consulted, covers the shared helper.

@@ -19,6 +19,9 @@
  * Sign-in for the screens written with RxJava 2; the calls block, so callers subscribe on a
  * background scheduler. A refused sign-in fails with PigeonServerException holding the server's
  * error code and message.
+ *
+ * <p>A step that fails on the way fails the Single with the exception the step itself reported, so
+ * that a screen can tell a refusal by the server from a lost connection.
  */
 public class RegisterSignController2 {
 
@@ -35,11 +38,8 @@
 
 	public Single<Boolean> signIn(final String email, final String password) {
 		return Single.fromCallable(() -> {
-			CControllerResult result = (CControllerResult) registerSignController.signInWithEmail(email, password).get();
-			if (result.isFailure()) {
-				throw result.getException();
-			}
-			APIResponse<?> response = (APIResponse<?>) result.getResult();
+			APIResponse<?> response = (APIResponse<?>) resultOf(
+					(CControllerResult) registerSignController.signInWithEmail(email, password).get());
 			if (!response.hasResult()) {
 				throw toServerException(response.getException());
 			}
@@ -50,6 +50,9 @@
 	/**
 	 * The dormant account was woken up and its sign-in came back: the session is kept as a sign-in
 	 * keeps it, then the account, user and partner are loaded.
+	 *
+	 * <p>When loading fails, the Single fails with the cause and the session stays kept; subscribing
+	 * again keeps the same session once more and repeats the loading.
 	 */
 	public Single<Boolean> signInAfterDormant(final GetAccessTokenV2Response response) {
 		return Single.fromCallable(() -> {
@@ -59,9 +62,39 @@
 			if (response.getExpiresAt() != null) {
 				AccountStates.ACCESS_TOKEN_EXPIRY.set(stateCtx, response.getExpiresAt());
 			}
+			loadAccount(response);
+			return resultOf(registerSignController.syncStates());
+		});
+	}
+
+	private void loadAccount(GetAccessTokenV2Response response) throws Exception {
+		try {
 			registerSignController.getAccount(response.getAccountId()).blockingGet();
-			return registerSignController.syncStates().getResult();
-		});
+		} catch (RuntimeException e) {
+			throw unwrapBlocking(e);
+		}
+	}
+
+	/**
+	 * The result of a controller call, or the exception it failed with.
+	 */
+	private static <T> T resultOf(CControllerResult<T> result) throws Exception {
+		if (result.isFailure()) {
+			throw result.getException();
+		}
+		return result.getResult();
+	}
+
+	/**
+	 * blockingGet() hides a checked exception in a plain RuntimeException; this gives it back. Every
+	 * other unchecked exception is returned as it is, even when it has a cause.
+	 */
+	private static Exception unwrapBlocking(RuntimeException exception) {
+		Throwable cause = exception.getCause();
+		if (exception.getClass() == RuntimeException.class && cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return exception;
 	}
 
 	private static PigeonServerException toServerException(CExceptionResult exception) {
